The ListView sizing helpers always stretch the list to the height of every row it holds. That suits short lists nested in a scrolling screen. A long list, though, grows to its full height and pushes everything below it off screen, and callers have no way to say "show at most N rows and let the rest scroll inside the list". Both the per-row sizing and the first-item estimate should optionally accept a maximum number of rows to size for. Existing calls without a limit should keep producing exactly the heights they produce today.

Today setListViewHeightByContent asks the adapter for every row, from 0 up to listAdapter.getCount(). It measures each row unconstrained and sums the heights. It then adds one divider height per gap, using getCount() - 1, and writes the total into the layout params. setListViewHeightByFirstItem does the same from an estimate. It measures row 0 and row 1, multiplies row 1's height by getCount() - 1, and adds the same divider term. In both, the full adapter count is the only input that decides how many rows the height covers, so the list always ends up tall enough to show everything without scrolling.

That is the gap. A caller that wants the list to take, say, three rows of space and scroll the remainder has to reimplement the measuring loop or compute a height itself for setListViewHeight. The natural place for the limit is in these two methods, since they already own the row count and the divider arithmetic.

I plan to give each method an overload that takes an int maxRows. The existing one-argument methods will delegate with 0, meaning no cap. Both methods need the same rule for turning the adapter count and maxRows into the number of rows to size for. I'll put that rule in one small private helper, visibleRowCount, so the two can't drift. The helper returns maxRows only when it is positive and smaller than the count, and otherwise returns the count. A cap larger than the list therefore changes nothing, and 0 or a negative value means "all rows".

In the per-row method, the loop bound becomes that row count. Rows past the cap are then never built with getView, which also saves work for long adapters. The divider term uses the same row count minus one instead of getCount() - 1. In the first-item method, length is now the capped count. The existing length == 1 and length > 1 branches then fall out correctly. With maxRows 1 only row 0 is measured, and the row-1 multiplier and the divider term both switch from getCount() - 1 to length - 1. The comments above the divider line and above the branches describe the arithmetic, so I'll extend them to cover the cap rather than leave them describing the full count only.

I considered capping by pixel height instead of by rows, for example a maxHeight clamp applied after the sum. That is less useful here. The sum would still measure every row, and a pixel clamp usually cuts a row in half, while the first-item method already reasons in rows. A row cap matches how both methods are built.

Now the edge cases. An empty adapter gives a row count of 0 with or without a cap. The divider term stays -dividerHeight in that case, exactly as the existing comment says, and that behaviour is unchanged. A null ListView or a null adapter still returns -1 before any of the new logic runs, because the guards stay at the top of the capped methods that the old signatures now route into. No caller elsewhere in the program appears to use these sizing methods, but the one-argument signatures stay in place regardless.

For examples: three rows of 100 px with a 2 px divider give 300 + 2*2 = 304 today. They still give 304 through the old signature or with maxRows 0 or 5. With maxRows 2 they give 200 + 2 = 202. For the first-item estimate, five rows of 120, 80, ... with a 1 px divider give 120 + 80*4 + 4 = 444 today and unchanged. With maxRows 3 they give 120 + 80*2 + 2 = 282, and with maxRows 1 they give 120.

A test should pin down several things. The one-argument calls must return the same heights as before. A cap at or above the count must be a no-op. A cap below the count must measure only the first maxRows rows, which can be checked by counting getView calls, and must use maxRows - 1 dividers. A cap of 1 on the first-item path must never request row 1.

@@ -1106,6 +1106,14 @@
 	}
 	
 	public int setListViewHeightByContent(ListView lv) {
+		return setListViewHeightByContent(lv, 0);
+	}
+	
+	/**
+	 * Sizes the list for at most maxRows rows, so a longer list keeps that height and scrolls
+	 * inside it; maxRows of 0 or less sizes it for every row.
+	 */
+	public int setListViewHeightByContent(ListView lv, int maxRows) {
 		if(lv == null)return -1;
 		
 		ListAdapter listAdapter = lv.getAdapter();   
@@ -1114,7 +1122,8 @@
         }
         
 		float totalHeight = 0;   
-        for (int i = 0, length = listAdapter.getCount(); i < length; i++) {   
+        int rows = visibleRowCount(listAdapter.getCount(), maxRows);
+        for (int i = 0; i < rows; i++) {   
             // Each row is built fresh with no recycled view and measured with no size limit (0
             // means UNSPECIFIED).
             View listItem = listAdapter.getView(i, null, lv);   
@@ -1123,15 +1132,31 @@
         }   
 
         // n rows add n-1 dividers: three 100 px rows and a 2 px divider give 304. With no rows the
-        // divider term is -dividerHeight.
-        totalHeight = totalHeight + (lv.getDividerHeight() * (listAdapter.getCount() - 1));   
+        // divider term is -dividerHeight. With a cap, n is the capped row count: maxRows 2 on those
+        // three rows gives 200 + 2 = 202.
+        totalHeight = totalHeight + (lv.getDividerHeight() * (rows - 1));   
         ViewGroup.LayoutParams params = lv.getLayoutParams();   
         params.height = (int)totalHeight;   
         lv.setLayoutParams(params);     
         return params.height;
 	}
 	
+	/**
+	 * The number of rows a height is computed for: count itself unless a positive maxRows is
+	 * smaller.
+	 */
+	private int visibleRowCount(int count, int maxRows){
+		return (maxRows > 0 && maxRows < count) ? maxRows : count;
+	}
+	
 	public int setListViewHeightByFirstItem(ListView lv){
+		return setListViewHeightByFirstItem(lv, 0);
+	}
+	
+	/**
+	 * Same row cap as setListViewHeightByContent(ListView, int).
+	 */
+	public int setListViewHeightByFirstItem(ListView lv, int maxRows){
 		if(lv == null)return -1;
 		
 		ListAdapter listAdapter = lv.getAdapter();   
@@ -1140,9 +1165,9 @@
         }
         
         float totalHeight = 0;
-        int length = listAdapter.getCount();
+        int length = visibleRowCount(listAdapter.getCount(), maxRows);
         // Rows after the first are assumed to match row two's height: 5 rows of 120, 80, ... with
-        // a 1 px divider give 120 + 80*4 + 4 = 444.
+        // a 1 px divider give 120 + 80*4 + 4 = 444, and maxRows 3 gives 120 + 80*2 + 2 = 282.
         if(length == 1){
         	View listItem = listAdapter.getView(0, null, lv);   
             listItem.measure(0, 0);   
@@ -1153,10 +1178,10 @@
             totalHeight += listItem.getMeasuredHeight(); 
             listItem = listAdapter.getView(1, null, lv);   
             listItem.measure(0, 0);   
-            totalHeight += listItem.getMeasuredHeight()*(listAdapter.getCount() - 1);   
+            totalHeight += listItem.getMeasuredHeight()*(length - 1);   
         }
 
-        totalHeight = totalHeight + (lv.getDividerHeight() * (listAdapter.getCount() - 1));   
+        totalHeight = totalHeight + (lv.getDividerHeight() * (length - 1));   
         ViewGroup.LayoutParams params = lv.getLayoutParams();   
         params.height = (int)totalHeight;   
         lv.setLayoutParams(params);
